Writing the rule registry back to XML produces text that is not well-formed. The start tag of every function, and of every attribute or argument that has comments, never gets its closing bracket, so the next tag runs straight into it and no XML parser will accept the result. A registry that has been read should be writable and readable again with the same functions, signatures, attributes, arguments and comments. A function with nothing inside it should come out as an empty tag, as attributes without comments already do.

The fault is in the two toXml methods that write elements with attributes: the one for functions and the one for attributes. Both append name and value pairs to a start tag that is still open, then go on to the children. Somewhere between the last pair and the first child the tag has to receive its closing bracket. In the function writer nothing does that. In the attribute writer only one of the two branches does.

The attribute writer is the clearest evidence, because it contradicts itself. When _comments is null it appends a slash, a bracket and a newline, which only makes sense if the start tag is still open at that point. When _comments is not null it goes directly to XmlUtil.addStartTag for the Comments child. Nothing has changed about the open tag between those branches, so the second one begins a new tag inside the old one. The comment just above even says the start tag is closed below, which holds for half the cases.

The function writer has no such branch at all. After the metadata class name attribute it computes indent2, writes Comments if there are any, moves on to the signatures and the rest, and ends with an end tag. None of those steps supplies the bracket, so every function is affected, with or without children. Signatures go through the same method under a different element name, so they inherit the same defect one level down.

Take a function named upper with no comments, signatures, attributes or arguments. Under the present lines the output is an open XFunction start tag with its attributes, followed immediately by the XFunction end tag, with no bracket in between. A parser is still looking for another attribute or a bracket when it meets the less-than sign, and it stops there. With the new lines the same function ends in a slash and bracket plus a newline, and no end tag follows, which is a complete element.

Now take an attribute named delim whose comments are the text Separator, written at indent 4. Today its start tag runs into an indented Comments tag, then the text, the Comments end tag and the attribute's own end tag. Afterwards the start tag gets a bracket and a newline, Comments sits on its own line at indent 6, and the end tags follow as before. The same attribute without comments goes through the empty-tag path and gets exactly the ending it gets now.

The smallest repair would be one appended bracket in each writer. I prefer to give the step a single home, because the mistake is precisely that the transition from start tag to first child is spelled out separately in two places and is wrong in both. A small private helper in the outer class, finishStartTag, decides between the empty tag and the closed start tag, and also writes Comments, since that is the first child in both shapes. A writer that uses it cannot emit comments into an unfinished tag.

The helper takes the comments tag as a parameter instead of choosing a constant from one of the nested classes. Function and Attribute each already have their own EL_COMMENTS, and passing it keeps the writer using the same name that its own class refers to. It also means I do not have to move any constants around for what is a fix to the output. The extra parameter is slightly clumsy, but it makes the dependency plain at both call sites.

The function writer needs to know up front whether anything will follow, because an empty tag must not be paired with an end tag. I could always write a bracket and an end tag, which would also be well-formed. However, the attribute writer already uses the empty form for an element without content, and following that convention keeps the output consistent. So the function asks whether comments or any of the three lists are present, and the answer governs both how the start tag ends and whether the end tag is written.

That question belongs in one small private method, hasChildElements, beside the argument count. The argument count alone would not do: a function may have comments or signatures and no arguments, and treating it as empty would place its children after a finished element. The four fields are compared with null, in the same style the writer uses to guard the signatures. Since a list is created only when there is something to put in it, a non-null list should always hold an entry.

An empty but non-null comment string deserves a thought. If XmlUtil.getContent returns an empty string for an empty Comments element, the new code treats it as present, just as the present null test does, and writes an empty Comments child inside a properly closed parent. If it returns null, the child disappears and a function with nothing else becomes an empty tag. Either way the text is well-formed, and I leave the rule for when comments are written as it is.

Order matters in the attribute writer. The addSubclassAttributes hook runs before the tag is finished, and it has to stay there so that whatever a subclass adds lands inside the start tag. My change begins after that call. The end tag still comes from getElementName, so a subclass that writes under its own tag keeps matching start and end tags.

What changes for anyone using the output is the text itself: a bracket and newline where there was nothing, and childless functions without an end tag. Method signatures stay as they are, and the order of children does too. The editor classes obtain the shared registry through getRegistry and look functions up by name, and neither path depends on the writer. A consumer that patches the broken text by hand would notice, but I think that is unlikely, and it still has to be checked.

A test should parse the output with a real XML parser, not compare strings, because the failure is one of well-formedness. It should build a registry from an element, call toXml at indent 0, parse the buffer and construct a second registry from the result. The useful cases are a function with no children, one with only an argument, one with comments, one with a nested signature, and an attribute and an argument that each carry comments. Names, comments and argument annotations should match between the two registries.

I would also assert that writing the second registry gives the same text as writing the first. That catches a stray end tag after an empty element, and it checks that every child still lands under its parent. An attribute without comments should be pinned separately to its present empty-tag ending, since that branch is already right and the shared helper now produces it. Finally, the class description and the comments on both writers should state the rule, so that the next element kind added here follows it.

@@ -5,7 +5,8 @@
  * Function holds its own attributes plus optional lists of alternate signatures, attributes and
  * arguments, all parsed from nested elements. Argument extends Attribute and adds one annotation
  * attribute through the addSubclassAttributes hook. Name lookups go through a map that is built
- * from the function list on the first lookup.
+ * from the function list on the first lookup. Every element is written either as an empty tag or as
+ * a closed start tag, its children and an end tag, so that the output can be parsed again.
  */
 package com.garrefen.ui.editor.rule;
 
@@ -217,6 +218,35 @@
   }
 
   /**
+   * Finishes a start tag that XmlUtil.addOpenStartTag left open, once all attributes are written.
+   * An element without children is finished as an empty tag, and the caller must not write an end
+   * tag for it. Otherwise the start tag is closed, the Comments child is written first when there
+   * are comments, and the caller adds the remaining children and the end tag.
+   */
+  private static void finishStartTag(StringBuffer b, int indent, boolean hasChildren,
+                                     String commentsTag, String comments)
+  {
+    if(!hasChildren)
+    {
+      b.append("/>\n");
+    }
+    else
+    {
+      b.append(">\n");
+      
+      if(comments != null)
+      {
+        XmlUtil.addStartTag(b, indent + 2, commentsTag, false);
+        
+        XmlUtil.addContent(b, comments);
+        
+        // The end tag follows the text directly, so it gets no indentation.
+        XmlUtil.addEndTag(b, 0, commentsTag);
+      }
+    }
+  }
+
+  /**
    * One registry function, parsed from an XFunction element or, when nested, from an XSignature
    * element. Both shapes use the same fields and the same parser.
    */
@@ -332,6 +362,17 @@
     public int getArgumentCount()
     {
       return ((_arguments!=null) ? _arguments.size() : 0);
+    }
+
+    /**
+     * Tells whether toXml has anything to write between the tags: comments, signatures, attributes
+     * or arguments. Each of them stays null until parseXml meets a matching child, so a function
+     * read from an element without children gives false.
+     */
+    private boolean hasChildElements()
+    {
+      return ((_comments!=null) || (_signatures!=null) ||
+              (_attributes!=null) || (_arguments!=null));
     }
 
     public String getTip()
@@ -466,7 +507,8 @@
 
     /**
      * Writes comments, then signatures, then attributes, then arguments. The parser accepts any
-     * order, so a round trip can reorder children but keeps the order within each kind.
+     * order, so a round trip can reorder children but keeps the order within each kind. A function
+     * with none of these is written as an empty tag, without an end tag.
      */
     public void toXml(StringBuffer b, int indent, boolean isSignature)
     {
@@ -485,17 +527,12 @@
       XmlUtil.addAttribute(b, ATT_METADATAINSTANCECLASSNAME, _metaDataInstanceClassName);
       
       int indent2 = indent + 2;
-      
-      // The Comments element is written only when comments exist, matching the parser, which
-      // leaves _comments null when there is no such child.
-      if(_comments!= null)
-      {
-        XmlUtil.addStartTag(b, indent2, EL_COMMENTS, false);
-  
-        XmlUtil.addContent(b, _comments);
-  
-        XmlUtil.addEndTag(b, 0, EL_COMMENTS);
-      }
+      boolean hasChildren = hasChildElements();
+      
+      // The attributes are complete, so the start tag ends here, before the first child. Comments
+      // come first and are written only when they exist, matching the parser, which leaves
+      // _comments null when there is no such child.
+      finishStartTag(b, indent, hasChildren, EL_COMMENTS, _comments);
   
       if(_signatures!=null)
       {
@@ -524,7 +561,9 @@
         }
       }
   
-      XmlUtil.addEndTag(b, indent, elname);
+      // A function without children is already complete as an empty tag.
+      if(hasChildren)
+        XmlUtil.addEndTag(b, indent, elname);
     }
   
   }
@@ -698,22 +737,13 @@
       // is closed below.
       addSubclassAttributes(b);
       
-      // With no comments, the element is closed as an empty tag; otherwise the Comments child is
-      // written and an end tag follows.
-      if(_comments== null)
-      {
-        b.append("/>\n");
-      }
-      else
-      {
-        XmlUtil.addStartTag(b, indent + 2, EL_COMMENTS, false);
-  
-        XmlUtil.addContent(b, _comments);
-  
-        XmlUtil.addEndTag(b, 0, EL_COMMENTS);
-  
+      // With no comments, the element is closed as an empty tag; otherwise the start tag is closed,
+      // the Comments child is written and an end tag follows.
+      boolean hasChildren = (_comments != null);
+      finishStartTag(b, indent, hasChildren, EL_COMMENTS, _comments);
+      
+      if(hasChildren)
         XmlUtil.addEndTag(b, indent, getElementName());
-      }
     }
     
     /**
